The network chooser screen only works fully inside AddDeviceBySmartConfigActivity. In any other activity, tapping the wired or the regular option records the choice and then leads nowhere, its stats go to type -1, and the title bar never gets the back icon. We want other activities to be able to show this chooser: such an activity should be able to supply its own stats type, offer a title bar for the back icon if it has one, and be told which option was picked once that choice is stored. Existing hosts must behave exactly as they do today.

The chooser is tied to one host type. In `initData` the only question asked of `getActivity()` is whether it is an `AddDeviceBySmartConfigActivity`. If so, the cast result goes into `smartConfigActivity` and `mode` comes from its `getMode()`; otherwise the field stays null and `mode` becomes -1. The field comments admit the consequence openly: elsewhere the options still record stats and state but navigate nowhere, and the title bar is left alone.

That is an awkward half-working state. The shared `isWired` flag is written, so the program believes a decision has been made, yet the user taps and sees no step open. The host has no way to learn about the tap from this class either, short of watching the shared state. The need is therefore a way for a different activity to take the decision over, rather than a guard that makes the silence more graceful.

I want a small contract that an activity can implement, nested in the fragment because it only has meaning here. It needs three things, matching the three things the fragment takes from its known host: a number for the stats lookup, a title bar, and somewhere to send the choice. I call it `ChooserHost`, with `getChooserMode`, `getChooserTitleBar` and `onNetworkChosen(boolean wired)`. A single callback with a boolean is enough, because the stored state is itself the boolean `isWired`.

The alternative the code suggests is to add another `instanceof` branch for each new activity, as is done for the present one. That would make the fragment know every flow it is ever placed in, and each new flow would mean touching this class again. Going the other way and making `AddDeviceBySmartConfigActivity` implement the contract would be tidier in the long run, but it means changing that activity too, and its `resetTitleBar` call and two separate step methods do not map one to one onto the contract. I leave that path untouched and add the contract beside it.

A listener setter on the fragment is another option, but I reject it. When Android recreates the activity it also recreates the fragment, and a listener set by hand is gone unless every host remembers to set it again. Looking the host up from `getActivity()` in `initData` finds it afresh each time, which is how the existing host is already found.

Precedence has to be unambiguous. `initData` checks for the known activity first and only otherwise for a `ChooserHost`, so `chooserHost` is set only when the host is not that activity. If a subclass of the smart config activity ever implemented the contract as well, the existing navigation would win and the callback would stay silent. That means no tap can both open a built-in step and call the contract.

Order matters in the second option. There the present lines call `showStepOneFragment()` before they set `isWired` to false, while the wired option sets its flag before navigating. I do not reorder the existing call, since nobody asked for that and the step may be sensitive to it. For the new callback I do want a firm promise, though: the state is already stored when the host hears about the choice. So in the wired branch the callback sits in an `else if` after the flag is set, and in the regular branch it comes after the assignment, as its own null check.

Take an activity that implements the contract, returns 3 as its mode and has a title bar. Under the present lines the `instanceof` test fails, `smartConfigActivity` is null and `mode` is -1; tapping the regular option sets `isWired` to false and nothing opens. Under the new lines `mode` is 3, the title bar gets `dev_add_ic_back` with the fragment as its listener, and the same tap sets `isWired` to false and then calls `onNetworkChosen(false)`. The wired option likewise leaves `isWired` true and calls `onNetworkChosen(true)`.

Now take the existing activity with a mode of 2. It passes the first test, so `mode` is 2 from `getMode()`, `chooserHost` stays null, the title bar is reset and given the back icon as before, and the taps reach `showWiredStepOneFragment()` or `showStepOneFragment()`. A plain activity that is neither kind still ends up with `mode` at -1, no title bar and no navigation. `AddDeviceBySmartConfigActivity` builds the fragment through `newInstance()` with no arguments, and that call does not need to change, because the contract is discovered from the activity and not passed in.

The title bar may legitimately be absent, so `getChooserTitleBar` is allowed to return null and the fragment then leaves the bar alone. I do not try to reset a foreign host's bar: `resetTitleBar` is a method of the smart config activity, so the contract says clearing older content is the host's business. The back icon itself needs nothing new, since the click handler already answers `title_bar_left_back_iv` by calling `onBackPressed()` on whatever activity is there.

There is one timing trap to write down. `initData` runs from the fragment's `onCreate`, and when an activity is recreated, restored fragments can get that call from within the activity's own `super.onCreate`. A host that fills its mode in later would then hand over an unset value. The existing host probably has the same constraint on `getMode()`, so I keep the reading where it is and state the requirement on `getChooserMode` instead of making the two hosts work differently.

A test should place the fragment in a small activity implementing the contract and pin that each option delivers the right boolean exactly once, with `isWired` already matching inside the callback. It should also cover a null title bar and a plain activity that still gets -1 and no navigation. For the smart config activity, a check that both options still open their steps guards the path I mean to leave alone. The comments on `mode` and `smartConfigActivity` speak of only one useful host, so they have to be brought up to date together with the class description.

@@ -5,6 +5,9 @@
  * bar for the back icon. The first option records a wired setup in DevAddStateHelper's shared
  * state and opens the wired step; the second opens the regular step and records the setup as not
  * wired.
+ *
+ * Any other activity can show the same chooser by implementing ChooserHost. It then supplies the
+ * mode and, if it has one, the title bar, and is told the choice instead of being moved to a step.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -24,19 +27,49 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 
 public class DeviceAddChooseNetworkFragment extends BaseDeviceAddFragment<TwoColumnBinding> implements View.OnClickListener {
+    /**
+     * Implemented by an activity other than AddDeviceBySmartConfigActivity that shows this chooser
+     * and decides for itself where each choice leads.
+     */
+    public interface ChooserHost {
+        /**
+         * The type passed to StatsManager.getSmartConfigStatsByType on either choice. It is read in
+         * the fragment's onCreate, which for a restored fragment can run inside the activity's
+         * super.onCreate, so it must be ready by then.
+         */
+        int getChooserMode();
+
+        /**
+         * The title bar that receives the back icon, or null to leave the title bar alone. Clearing
+         * what an earlier screen put there is up to the host.
+         */
+        TitleBar getChooserTitleBar();
+
+        /**
+         * Called on each choice, after it has been stored in the shared add state.
+         */
+        void onNetworkChosen(boolean wired);
+    }
+
     public TitleBar titleBar;
     public LinearLayout firstOptionLayout;
     public LinearLayout secondOptionLayout;
     /**
-     * -1 when the host is not an AddDeviceBySmartConfigActivity; that value is still passed to
-     * StatsManager.getSmartConfigStatsByType on either choice.
+     * -1 when the host is neither an AddDeviceBySmartConfigActivity nor a ChooserHost; that value is
+     * still passed to StatsManager.getSmartConfigStatsByType on either choice.
      */
     public int mode;
     /**
-     * Null unless the host is that activity; each use is null-checked, so elsewhere the options
-     * still record stats and state but navigate nowhere and the title bar is left alone.
+     * Null unless the host is that activity; each use is null-checked. Without it the choice goes to
+     * chooserHost, and when that is null too the options still record stats and state but navigate
+     * nowhere and the title bar is left alone.
      */
     public AddDeviceBySmartConfigActivity smartConfigActivity;
+    /**
+     * Set only when the host is not an AddDeviceBySmartConfigActivity, so a choice never both opens
+     * a built-in step and reaches this host.
+     */
+    public ChooserHost chooserHost;
 
     @Override
     public TwoColumnBinding initVB(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +89,11 @@
             titleBar = smartConfigActivity.getTitleBar();
             smartConfigActivity.resetTitleBar(titleBar);
             titleBar.updateLeftImage(R.drawable.dev_add_ic_back, this);
+        } else if (chooserHost != null) {
+            titleBar = chooserHost.getChooserTitleBar();
+            if (titleBar != null) {
+                titleBar.updateLeftImage(R.drawable.dev_add_ic_back, this);
+            }
         }
 
         firstOptionLayout = root.findViewById(R.id.choose_network_first_layout);
@@ -67,8 +105,17 @@
     public void initData() {
         if (getActivity() instanceof AddDeviceBySmartConfigActivity) {
             smartConfigActivity = (AddDeviceBySmartConfigActivity) getActivity();
+        } else if (getActivity() instanceof ChooserHost) {
+            chooserHost = (ChooserHost) getActivity();
         }
-        mode = smartConfigActivity != null ? smartConfigActivity.getMode() : -1;
+
+        if (smartConfigActivity != null) {
+            mode = smartConfigActivity.getMode();
+        } else if (chooserHost != null) {
+            mode = chooserHost.getChooserMode();
+        } else {
+            mode = -1;
+        }
     }
 
     @Override
@@ -104,6 +151,8 @@
             DevAddStateHelper.getInstance().getState().isWired = true;
             if (smartConfigActivity != null) {
                 smartConfigActivity.showWiredStepOneFragment();
+            } else if (chooserHost != null) {
+                chooserHost.onNetworkChosen(true);
             }
         } else if (id == R.id.choose_network_second_layout) {
             StatsManager.getSmartConfigStatsByType(mode).onNetTypeSelected();
@@ -111,6 +160,10 @@
                 smartConfigActivity.showStepOneFragment();
             }
             DevAddStateHelper.getInstance().getState().isWired = false;
+            // Kept after the assignment: a ChooserHost may read the shared state in its callback.
+            if (chooserHost != null) {
+                chooserHost.onNetworkChosen(false);
+            }
         } else if (id == R.id.title_bar_left_back_iv) {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
